Fetching top benefits, sending the WhatsApp consent choice and fetching the user's cards each carry their own copy of the same steps: launch on the main dispatcher, stop if the scope is inactive, call the repository, then sort the result into error or success. Only the repository call and the success handler differ. The copies already vary in layout and branch order, and any change to how requests run must be made three times. Please have those steps written once, with each public function stating only what is its own. The screen must see exactly the same behaviour as today.

`getTopBenefits`, `setWhatsAppConsent` and `getUdioCards` all have the same skeleton. Each one launches in `viewModelScope` on `coroutineDispatchersProvider.main`, returns early if `isActive` is false, calls one `cardRepository` function, and branches on `ResultType`. An error passes `result.state` to `handleError`, and a success passes `result.value` to a private handler. The only real differences are which repository function is called, with which arguments, and which handler takes the value.

The copies have already started to drift in form. `getUdioCards` writes its branches as single expressions with `ResultType.Success` first, while the other two use braces and put `ResultType.Error` first. The comment explaining the `isActive` check stands only in `getTopBenefits`, so a reader of the other two functions meets the same line without its reason. None of this is a fault at run time, but a reader has to compare the three bodies closely to be sure that the variation means nothing.

The cost shows when the shared policy has to change. If the launch, the activity check or the error routing ever needs adjusting, the same adjustment has to land in three places, and nothing in the compiler would point out a missed one. A single private function that owns the policy removes that risk, and it leaves each public function reading as a statement of what it asks for and who handles the answer.

I call that function `launchRequest`. It takes `call`, a suspending lambda that returns a `ResultType<T>`, and `onSuccess`, a plain function that takes a `T`. The lambda has to be suspending because the repository calls run inside a coroutine today. `onSuccess` does not need to be, because the existing handlers are ordinary functions. The type parameter ties the two together, so passing the card handler alongside the benefits call would not compile. I bound `T` to `Any` because every value here is a response object and never null itself.

I considered moving the `checkForApiSuccess` step into the shared function too, since the success handlers depend on it. I am leaving it where it is. The launch and the `ResultType` branch concern how a request runs, whereas the code and message check concerns what the response says. Pulling it in would tie `launchRequest` to the response wrapper and force every handler body to be reshaped, for a much smaller gain. With the check left in the handlers, their signatures can stay as they are and can be passed directly as function references.

I also considered lifting the launch into `BaseViewModel`, as other view models probably contain similar code. That would widen the change to classes whose dispatcher choice and error handling I would first have to check. This class has three copies of its own, which is reason enough for a private function, and a private function commits nobody else to its shape.

Timing is the detail I want to preserve most carefully. Today the repository is reached only after the coroutine has started and the `isActive` check has passed. Because `call` is a lambda, invoking it after the check keeps that order. If `launchRequest` took an already computed result instead, the public functions would have to become suspending or start the work themselves. For the same reason the consent request object is still built inside the lambda, at the moment of the repository call.

Take `setWhatsAppConsent(true, "5550100")`. Under the present lines it builds `FCCWhatsAppConsentRequest("5550100", "OPT_IN")` inside the coroutine, awaits `updateWhatsAppConsent`, and hands a successful value to `handleWhatsAppConsentResponse`. Under the new lines the lambda builds the same request with the same two arguments, `launchRequest` awaits it, and the same handler receives the same value. With `false` and an empty number, which the benefit screen state can pass when it has no phone, both forms send an empty string and `"OPT_OUT"`.

Take also `getTopBenefits("corporate")` when the repository answers with a `ResultType.Error`. At present `handleError` receives its `state` and `handleTopBenefitsResponse` is never entered. In the new form the error branch of `launchRequest` does precisely that, with the same `state`. The order of the two branches in the `when` does not matter, because a result is either an error or a success, so settling on one order for all three requests changes no outcome.

Exceptions are worth a thought as well. The present bodies do not catch anything around the repository call, and `launchRequest` does not either, so an exception thrown there still leaves through the launched coroutine as it does now. Adding a catch would be a new decision about error handling, and it does not belong in a change that promises the same behaviour. The public names, parameters and return types also stay put, so the calls made from the benefit screen state keep compiling unchanged.

The description at the top needs to follow the code. It says that each public call launches and branches by itself, which will no longer be accurate, so it should say that this happens in `launchRequest`. The explanation of the `isActive` check moves to the shared function, where it now covers all three requests. The comments about the opt-in values and about null card data stay with the functions they describe, since those facts are specific to one request.

A test should pin down the routing, as that is what this restructuring could break. With a fake repository and a test dispatcher supplied through the provider, each of the three public functions should be run once with a success and once with an error, checking that only the matching handler's event appears in the first case and only the error path runs in the second. For the consent call, a test should capture the request for both values of `checked` and compare the mobile number and the choice. A further case should cancel the scope before calling and confirm that the repository is never reached.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's cards and corporate-card top benefits, and sends a WhatsApp consent choice,
  * all through the card repository, turning each result into a CardEvent for the screen. Each
- * public call launches on the main dispatcher in viewModelScope and branches on ResultType. Errors
- * go to handleError. Successes go to a private handler whose body runs only when
- * checkForApiSuccess accepts the response's code and message. All handlers post to the one shared
- * _event stream, and top benefits are also kept in Compose state.
+ * public call goes through launchRequest, which launches on the main dispatcher in viewModelScope
+ * and branches on ResultType. Errors go to handleError. Successes go to a private handler whose
+ * body runs only when checkForApiSuccess accepts the response's code and message. All handlers
+ * post to the one shared _event stream, and top benefits are also kept in Compose state.
  */
 package com.zaldaVia.features.card.activateCorporateCard
 
@@ -38,39 +38,44 @@
     val corporateCardTopBenefit = mutableStateOf<DOFTopBenefitsResponse?>(null)
 
     fun getTopBenefits(request: String) {
+        launchRequest(
+            call = { cardRepository.getTopBenefits(request) },
+            onSuccess = ::handleTopBenefitsResponse
+        )
+    }
+
+    fun setWhatsAppConsent(checked: Boolean, mobileNumber: String) {
+        launchRequest(
+            call = {
+                // A checked box is sent as "OPT_IN", an unchecked one as "OPT_OUT", together with
+                // the given mobile number.
+                cardRepository.updateWhatsAppConsent(
+                    FCCWhatsAppConsentRequest(
+                        mobileNumber,
+                        if (checked) "OPT_IN" else "OPT_OUT"
+                    )
+                )
+            },
+            onSuccess = ::handleWhatsAppConsentResponse
+        )
+    }
+
+    /**
+     * Runs one repository call on the main dispatcher in viewModelScope. An error's state goes to
+     * handleError, a success's value to [onSuccess].
+     */
+    private fun <T : Any> launchRequest(
+        call: suspend () -> ResultType<T>,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             // Skips the repository call if the scope is no longer active by the time the coroutine
             // starts.
             if (!isActive) return@launch
-            when (val result = cardRepository.getTopBenefits(request)) {
-                is ResultType.Error -> {
-                    handleError(result.state)
-                }
+            when (val result = call()) {
+                is ResultType.Error -> handleError(result.state)
 
-                is ResultType.Success -> {
-                    handleTopBenefitsResponse(result.value)
-                }
-            }
-        }
-    }
-
-    fun setWhatsAppConsent(checked: Boolean, mobileNumber: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            // A checked box is sent as "OPT_IN", an unchecked one as "OPT_OUT", together with the
-            // given mobile number.
-            when (val result = cardRepository.updateWhatsAppConsent(
-                    FCCWhatsAppConsentRequest(
-                        mobileNumber,
-                        if (checked) "OPT_IN" else "OPT_OUT"
-                    ))) {
-                is ResultType.Error -> {
-                    handleError(result.state)
-                }
-
-                is ResultType.Success -> {
-                    handleWhatsAppConsentResponse(result.value)
-                }
+                is ResultType.Success -> onSuccess(result.value)
             }
         }
     }
@@ -107,15 +112,11 @@
     }
 
     fun getUdioCards() {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            // Card data is handled by handleFetchCardSuccess, which posts GetUdioCardSuccess only
-            // when the data is non-null.
-            when (val result = cardRepository.getUdioCards()) {
-                is ResultType.Success -> handleFetchCardSuccess(result.value)
-
-                is ResultType.Error -> handleError(result.state)
-            }
-        }
+        // Card data is handled by handleFetchCardSuccess, which posts GetUdioCardSuccess only
+        // when the data is non-null.
+        launchRequest(
+            call = { cardRepository.getUdioCards() },
+            onSuccess = ::handleFetchCardSuccess
+        )
     }
 }
